The settings screen hands over its two notification opt-in values only when it is composed. Someone who leaves for the system settings, or just puts the app in the background, and then comes back can still be looking at the values from before they left. Returning to the settings screen should bring both values up to date without reopening it. The first display should stay as it is, since a stale switch misleads people about what they will receive.

Today `invoke` calls `fragment.settingsViewModel.isOptedIn` twice while it builds the arguments for `SettingsScreen`, so each value is as old as the last composition. The `backStackEntry` parameter carries a lifecycle, but nothing in the function body listens to it. Unless `isOptedIn` happens to read Compose state, which I still have to check, coming back to the app gives Compose no reason to run this body again. The screen itself offers ways out, such as `OpenAppNotificationSettings`, so leaving and returning is a normal path here.

What I need is one more composition per return. I considered keeping the two values in remembered state and refreshing that on resume, but then an ordinary recomposition would no longer ask the view model, which it does now. A counter that is read only to trigger recomposition would work, but it leaves a value that looks unused. `currentRecomposeScope` says exactly what I mean: I take the scope of `invoke` and invalidate it on return, and the two existing reads stay as they are. The scope has to be taken in `invoke` and not inside the helper, because invalidating the helper's own scope would not rerun the reads.

The helper observes the lifecycle of the back stack entry. An observer added to a lifecycle that is already resumed is sent the earlier events, including `ON_RESUME`, so reacting to every resume would cause a pointless second composition on first display. I therefore remember whether a pause has been seen and react only to a resume that follows one. The observer is removed on dispose, and `rememberUpdatedState` keeps the callback current without registering the observer again.

Suppose `isOptedIn` gives true for the trip types when the screen opens, and the answer becomes false while the app is in the background. With the present lines, `ON_PAUSE` and `ON_RESUME` pass unnoticed and the screen keeps the true it was given. With the new lines, the pause sets `paused`, the resume clears it and invalidates the scope, and the next composition passes false. On first opening, a lone `ON_RESUME` finds `paused` false and nothing happens.

There is a side effect: on API 26 and later, each return also runs the `registerChannel` calls again, as any recomposition already does. Creating a channel that exists is harmless on Android, so I accept that. I also have to check that `SettingsScreen` follows changed arguments instead of copying them once into its own state. Separately, the arguments look crossed: `topUpNotificationsOptIn` is fed from `tripNotificationTypes` and `notificationsOptIn` from `topUpNotificationTypes`. That is probably a mistake, but correcting it changes what each switch shows and deserves its own decision, so I leave the pairing alone.

A test should move the entry's lifecycle from resumed to paused and back with a changed answer from the view model, and expect the new value on screen. A second should confirm that the initial resume causes no extra read, and a third that no observer remains once the screen leaves composition.

@@ -9,6 +9,12 @@
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.settings.SettingsScreen
 import com.cyvilio.native_tanktaler_android.notifications.PushNotificationType
@@ -23,6 +29,10 @@
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
+        // The scope must be taken here, so that invalidating it reruns this body.
+        val recomposeScope = currentRecomposeScope
+        ReturnEffect(backStackEntry, onReturn = { recomposeScope.invalidate() })
+
         // Channel registration runs only on API 26 and later; below that level the hint flag
         // passed to the screen is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -34,7 +44,8 @@
             RydNotificationPresenter.registerChannel(fragment.requireContext(), PushNotificationType.POINTS_GRANTED_PROMOTION)
         }
         // Both opt-in flags are read once per composition, and the two toggle callbacks write the
-        // new values back through setOptIn.
+        // new values back through setOptIn. A return to the screen recomposes this body, so both
+        // flags are read again then.
         SettingsScreen(
             notificationsOptIn = fragment.settingsViewModel.isOptedIn(PushNotificationType.topUpNotificationTypes),
             topUpNotificationsOptIn = fragment.settingsViewModel.isOptedIn(PushNotificationType.tripNotificationTypes),
@@ -49,4 +60,25 @@
             onRefreshOverview = OverviewRefreshAction(fragment),
         )
     }
+
+    /**
+     * Calls [onReturn] when the entry resumes after a pause, but not when it resumes for the first time.
+     */
+    @Composable
+    private fun ReturnEffect(backStackEntry: NavBackStackEntry, onReturn: () -> Unit) {
+        val currentOnReturn by rememberUpdatedState(onReturn)
+        DisposableEffect(backStackEntry) {
+            var paused = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    paused = false
+                    currentOnReturn()
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+    }
 }
